Tapping a row in the collection list can crash the app. When a row is tapped while it is being removed, or while the list is being refreshed, the holder no longer has a valid position, and the click handler still looks that position up in the adapter's items. A trailing row that only shows "no more content", or one that has no saved item behind it, has the same problem. Such taps should do nothing beyond analytics. Taps on normal rows should still reach the fragment with the same position and value as today.

Today onClick picks the target by view id. For the row body (R.id.layout) it forwards the item type, and for the delete button (R.id.tv_delete) it forwards the collect id. In both cases it calls getAdapterPosition() and indexes adapter.items with the result, casting the element to CollectListBean.CollectListResult.DataBean. Nothing checks that the position is usable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is detached from its data. That happens while the row animates out after a removal, or while the adapter is being notified of a full change. A tap in that window ends in adapter.items.get(-1), which throws, and the exception escapes from a click listener and takes the app down.

A second path leads to the same crash. The adapter reuses this holder for a closing row whose title it sets to "没有更多内容". That row probably sits past the end of the saved items, or holds an element that is not a DataBean. Either way, tapping it indexes out of range or fails the cast. The row body and delete button are wired up in the constructor for every holder, so that row still reacts to taps.

There is also a smaller consistency issue. getAdapterPosition() is called twice per branch, once for the argument passed to onItemClick and once for the lookup. The two reads happen back to back on the main thread, so they agree in practice. Reading the position once and using that single value for both the argument and the lookup states the intent plainly and removes the question altogether.

My plan is to read the position once, resolve it to a DataBean in a small private helper, and forward the click only when that helper returns an item. The helper returns null in three cases: the position is NO_POSITION, it falls outside 0 to adapter.items.size() - 1, or the element is not a DataBean. The instanceof test replaces the blind cast, so an unexpected element is ignored instead of throwing ClassCastException. I keep the helper private so no caller sees a new name.

I considered moving the check into the fragment's onItemClick, but that method receives the position only after the lookup has already blown up here, so it is too late. I also considered binding the item into a field in onBindViewHolder. That would undo the documented choice of reading the position at click time, which the existing comment explains keeps the row correct after insertions or removals above it. So I keep the click-time read, extend the comment to say the position is read once, and update the class comment to mention that clicks on rows without an item are not forwarded.

Analytics stays as it is. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the branch for every click, including ignored ones. That matches today's behaviour for clicks whose view id matches neither branch. The view-id comparison itself, the order of arguments to onItemClick (v, v, position, value) and the values forwarded (getType() for the body, getCollectId() for delete) stay exactly as they are.

Here are two examples. First, a list of three saved items where the user taps the delete button on a row that is animating out. getAdapterPosition() returns -1, so today adapter.items.get(-1) throws IndexOutOfBoundsException. With the change, itemAt(-1) returns null, onItemClick is not called, and only the analytics event is recorded. Second, a tap on the body of the row at position 1. Today the fragment receives position 1 and the type of items.get(1). With the change it receives the same position and the same type, because itemAt(1) returns that same element. A tap at position 3 in that three-item list, such as the trailing row, used to throw and now does nothing.

A test should pin down several cases with a stub adapter holding a few DataBean items and a recording fragment. Clicks on R.id.layout and R.id.tv_delete at a valid position should forward the expected position and value. A position of NO_POSITION, a position equal to items.size(), and an element that is not a DataBean should each produce no onItemClick call and no exception.

@@ -3,7 +3,8 @@
  * the owning adapter. The constructor looks up the cover, title and time views, bolds the title
  * through its paint, and registers itself on the row body and the delete button. onClick tells the
  * two apart by view id and passes the row's current position plus either the item type or its
- * collect id. It then reports the click to analytics.
+ * collect id. When the row no longer maps to a saved item (it is being removed or rebound, or it is
+ * a row without an item behind it) nothing is forwarded. It then reports the click to analytics.
  */
 package app.collect.viewholder;
 
@@ -51,23 +52,44 @@
     @Override
     public void onClick(View v) {
         // The position is read at click time rather than at bind time, so it still matches the row
-        // after items above it are inserted or removed.
-        int viewId = v.getId();
-        if (viewId == R.id.layout) {
-            adapter.fragment.onItemClick(
-                    v,
-                    v,
-                    getAdapterPosition(),
-                    ((CollectListBean.CollectListResult.DataBean) adapter.items.get(getAdapterPosition())).getType()
-            );
-        } else if (viewId == R.id.tv_delete) {
-            adapter.fragment.onItemClick(
-                    v,
-                    v,
-                    getAdapterPosition(),
-                    ((CollectListBean.CollectListResult.DataBean) adapter.items.get(getAdapterPosition())).getCollectId()
-            );
+        // after items above it are inserted or removed. It is read once, so the position passed on
+        // and the item looked up always refer to the same row.
+        int position = getAdapterPosition();
+        CollectListBean.CollectListResult.DataBean item = itemAt(position);
+        if (item != null) {
+            int viewId = v.getId();
+            if (viewId == R.id.layout) {
+                adapter.fragment.onItemClick(
+                        v,
+                        v,
+                        position,
+                        item.getType()
+                );
+            } else if (viewId == R.id.tv_delete) {
+                adapter.fragment.onItemClick(
+                        v,
+                        v,
+                        position,
+                        item.getCollectId()
+                );
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the saved item at the given adapter position, or null when there is none: the position
+     * is NO_POSITION while the row is being removed or rebound, it may lie past the end of the
+     * items, or the element there may not be a saved item at all.
+     */
+    private CollectListBean.CollectListResult.DataBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object item = adapter.items.get(position);
+        if (!(item instanceof CollectListBean.CollectListResult.DataBean)) {
+            return null;
+        }
+        return (CollectListBean.CollectListResult.DataBean) item;
+    }
 }
